The example's report of which reward slot a dialog shows cannot be trusted. It compares the dialog's ad only with the first reward ad and calls anything else the second slot. So an ad that belongs to no reward slot, such as the interstitial, would be named as the second slot. The example should name a slot only when the ad really is that slot's ad, and say plainly when it is neither. The interstitial step should also report this, so readers can see that the interstitial is kept apart from the reward slots.

Right now shownSlot takes the tag of the close button in the latest dialog and compares it by identity with the private static mRewardAd, which it reads through reflection. If they match, it returns "mRewardAd". In every other case it returns "mRewardAdSecond". Its own comment says so: any other ad is reported as the second slot. So the method never checks the second slot. It only assumes it.

That assumption only holds while the latest dialog is a reward video. The example also shows an interstitial through preLoadTableScreen, and that dialog has the same close button, because closeLatestAd clicks it. If shownSlot were called there, it would report "mRewardAdSecond" for an ad that is probably not a reward ad at all. The same false answer would come back if the helper ever put a fresh object in the dialog instead of one of the two preloaded ads. The reader of the example would then take a slot from the output that the helper never used.

The fix is to compare the tag with each reward slot in turn and return the name of the slot that holds that same object. If neither matches, it returns "no reward slot". I read each field through one small reflective helper that takes the field name, so both slots are checked the same way and the slot name printed is the field name read. I could keep the single comparison and add an else-if for the second field, but a loop over the two names keeps the reflective lookup in one place. The name "mRewardAdSecond" already appears as the reported slot, so it is most likely the field's real name. That should be confirmed when the example runs, because getDeclaredField throws if it is wrong.

There is one edge case. The old code compared shown == first.get(null) with no null guard. If the tag were null and the field were also null, it would report "mRewardAd". A null tag cannot be a loaded reward ad, so the new comparison requires a non-null tag before a match counts. That null tag is then reported as "no reward slot" instead of being matched to an empty field.

Here is how the two reward steps come out. After preLoadReward, loadAd shows the ad held in mRewardAd, and both the old and the new code print "shown mRewardAd". The second loadAd shows whichever slot comes next. If that is mRewardAdSecond, the old code prints "mRewardAdSecond" without checking it, and the new code prints it only because the tag is that field's object. If the helper showed some other ad, the old output would still say "mRewardAdSecond", and the new output says "shown no reward slot".

To show this in the example, the preLoadTableScreen step also prints the slot of the latest dialog, which at that point is the interstitial. Under the old method that line would say "shown mRewardAdSecond". Under the new one it should say "shown no reward slot", unless the helper really does put the interstitial into a reward field, which would be worth seeing. The interstitial step's result text grows by that part. Nothing else in the steps changes: closeLatestAd, the banner steps and the final loadTableScreen comparison stay as they are.

Some comments have to follow. The shownSlot Javadoc and the inline comment describe the old fallback, so they now say that only an ad that is a slot's own object is named. The header comment at the top of the file names shownSlot alongside closeLatestAd, so it gains a sentence saying that an ad belonging to neither slot, like the interstitial, is reported as no reward slot.

The example itself only prints which slot the first loadAd after preLoadReward names and which the interstitial names; it asserts neither. Ad233UtilsTest, which the file refers to, would be the place to assert the same thing, but that is outside this file.

@@ -2,7 +2,9 @@
  * Runs the Ad233Utils helper from a game's point of view and prints what each call leads to. The
  * steps share Ad233Utils' static state, so their order matters: the first loadAd comes before any
  * preload, and the two loadAd calls after preLoadReward each show a reward slot. shownSlot and
- * closeLatestAd both reach the ad through the latest dialog's close button.
+ * closeLatestAd both reach the ad through the latest dialog's close button. shownSlot names a slot
+ * only when the ad is that slot's own object, so an ad in neither slot, like the interstitial, is
+ * reported as no reward slot.
  */
 package example;
 
@@ -43,14 +45,27 @@
         logged = logs.size();
     }
 
-    /** The reward slot whose ad the latest dialog shows (the close button's tag is the ad). */
+    /**
+     * The reward slot whose ad the latest dialog shows (the close button's tag is the ad), or
+     * "no reward slot" when the ad is neither reward ad.
+     */
     private static String shownSlot() throws Exception {
-        // The tag is compared by identity with the private static mRewardAd, read through
-        // reflection. Any other ad is reported as the second slot.
+        // The tag is compared by identity with each private static reward ad, read through
+        // reflection, so an ad that belongs to neither slot is not taken for one of them.
         Object shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).getTag();
-        Field first = Ad233Utils.class.getDeclaredField("mRewardAd");
-        first.setAccessible(true);
-        return shown == first.get(null) ? "mRewardAd" : "mRewardAdSecond";
+        for (String slot : new String[] {"mRewardAd", "mRewardAdSecond"}) {
+            if (shown != null && shown == rewardAd(slot)) {
+                return slot;
+            }
+        }
+        return "no reward slot";
+    }
+
+    /** The ad held in the named private static reward slot of Ad233Utils. */
+    private static Object rewardAd(String slot) throws Exception {
+        Field field = Ad233Utils.class.getDeclaredField(slot);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private static void closeLatestAd() {
@@ -88,7 +103,9 @@
 
         Ad233Utils.preLoadTableScreen(game);
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        step("preLoadTableScreen", "interstitial showing " + interstitial.isShowing());
+        // The interstitial has the same close button, so shownSlot shows that its ad is in
+        // neither reward slot.
+        step("preLoadTableScreen", "interstitial showing " + interstitial.isShowing() + ", shown " + shownSlot());
         closeLatestAd();
         step("close the interstitial", "interstitial showing " + interstitial.isShowing());
         Ad233Utils.loadTableScreen(game);
